In the usable coupon list, every row looks ready to use, whatever the coupon's own status says. A coupon that has already been used still shows the "去使用" button and no stamp, so the user is invited to spend something that is gone. Rows for used coupons in that list should look the way they do in the other lists: grey, with the used stamp and no use button. Coupons in that list with any other status should keep today's usable look, and the other lists should not change at all.

The look of a row is decided by one test, mType == 1. That value is fixed at construction, and the field comment says outright that all rows share it. CouponsListFragment passes it in as type together with the list, so it describes the tab and not any single coupon. When it is 1, the first branch runs for every bean: the stamp view is set to GONE, the button is set to VISIBLE and its text becomes "去使用".

The bean does carry its own state. The other branch reads item.status and treats 2 as used, choosing the icon_yishiyong stamp for it and icon_yishixiao for everything else. So the adapter already knows how to recognise a used coupon, but it only asks once it has decided that the row is not usable. In the list with type 1 the question is never put, and that is the cause of the wrong row.

Two examples make it concrete. With mType 1 and status 2, the present test is true, so the stamp is hidden and the button appears. With the new test, the type matches but the coupon is used, so the row goes to the grey branch, where the stamp view is made visible and the used stamp is picked. With mType 1 and status 1, both the present and the new test are true, and the row keeps its button.

I want the decision per row, made from the list type and the bean's status together. Dropping used coupons from the data would be another way, but the adapter would then show fewer rows than it was given, and positions would no longer match the list the fragment holds. Hiding only the button inside the usable branch would also be too little, because the row would keep its usable colours and give no hint why it cannot be used. The grey branch already expresses exactly this state, so sending the row there is the smallest honest answer.

I deliberately treat only status 2 as a reason to leave the usable style. It is the one status this code gives a definite meaning; the expired stamp is simply what remains for any other value. If I demanded some particular status for a usable coupon, I would be guessing at what the server sends, and a perfectly good coupon could lose its button. A side effect is that the expired stamp can never appear in the list with type 1, since only used coupons reach the grey branch there. For any other type, the new test is false whatever the status, just as the present one is, and the stamp choice compares with the same value 2.

One consequence deserves care: a single list can now hold both styles, so a recycled row may switch from one to the other while scrolling. The stamp's visibility is set in both branches, which is what such a switch needs. The button, the backgrounds and the text colours need the same treatment in both branches; that is probably so already, but I should confirm it while making the change. The status field is probably a plain int, as the comparison with 2 suggests, so reading it in the usable list as well should add no new risk.

Because the used check now matters in two places, I give it a small method and let the usable check build on it. That way the choice of style and the choice of stamp cannot drift apart. The values 1 and 2 get names for the same reason. The class comment and the field comment both claim that the type alone settles the look, so both have to be reworded. The constructor keeps its parameters, and the fragment's call needs no adjustment.

A test should bind rows with mType 1 and status 2, expecting the used stamp visible and the button gone, and with mType 1 and status 1, expecting the reverse. It should rebind one holder from the first to the second and back, to catch leftovers from recycling. For another type, such as 2, it should pin that status 2 still yields the used stamp and status 3 the expired one.

@@ -1,7 +1,9 @@
 /*
- * Binds coupon rows whose look depends on the list they belong to: with type 1 every row is drawn
- * as usable with a use button and red prices, and any other type draws rows in grey with a used or
- * expired stamp. Name, expiry, prices and coupon type text come straight from the bean, and a
+ * Binds coupon rows whose look depends on the list they belong to and on the coupon's own status:
+ * with type 1 a row is drawn as usable with a use button and red prices, unless its coupon has
+ * already been used. Such a row, and every row of any other type, is drawn in grey without a use
+ * button and with a used or expired stamp.
+ * Name, expiry, prices and coupon type text come straight from the bean, and a
  * corner label names the discount kind.
  */
 package com.calnevel.sports.adapter;
@@ -21,10 +23,16 @@
 import java.util.List;
 
 public class MyCouponListAdapter extends BaseQuickAdapter<MyCouponsListBean.DataBean, BaseViewHolder> {
+    /** Value of mType for the list that offers coupons for use. */
+    private static final int TYPE_USABLE = 1;
+    /** Value of the bean's status for a coupon that has been used. */
+    private static final int STATUS_USED = 2;
+
     private final int mIntentType;
     /**
-     * A value of 1 selects the usable style and any other value the used/expired style; it is
-     * fixed at construction, so all rows share it.
+     * A value of 1 allows the usable style and any other value forces the used/expired style. It
+     * is fixed at construction, but a used coupon gets the used style even when the value is 1,
+     * so rows of one list may differ.
      */
     private final int mType;
 
@@ -34,6 +42,21 @@
         this.mIntentType = intentType;
     }
 
+    /**
+     * Tells whether the coupon has already been used, whichever list it is in.
+     */
+    private boolean isUsed(MyCouponsListBean.DataBean item) {
+        return item.status==STATUS_USED;
+    }
+
+    /**
+     * Tells whether the row gets the usable style: the list must offer coupons for use and the
+     * coupon itself must not be used yet.
+     */
+    private boolean isUsable(MyCouponsListBean.DataBean item) {
+        return mType == TYPE_USABLE && !isUsed(item);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MyCouponsListBean.DataBean item) {
         TextView btnUse = helper.getView(R.id.btn_use);
@@ -41,7 +64,8 @@
         ImageView ivSxTag = helper.getView(R.id.iv_sx_tag);
         LinearLayout llLeftView = helper.getView(R.id.ll_left_view);
         // Usable style: stamp hidden, use button shown, red prices and a white type label.
-        if(mType == 1){
+        // Decided per row, so both branches must set every view that differs between the styles.
+        if(isUsable(item)){
             ivSxTag.setVisibility(View.GONE);
             btnUse.setVisibility(View.VISIBLE);
             btnUse.setText("去使用");
@@ -59,8 +83,8 @@
         }else{
             llLeftView.setBackground(mContext.getResources().getDrawable(R.drawable.shape_9ccdc_8dp_0dp));
             ivSxTag.setVisibility(View.VISIBLE);
-            // Status 2 gets the used stamp and any other status the expired stamp.
-            if (item.status==2){
+            // A used coupon gets the used stamp and any other status the expired stamp.
+            if (isUsed(item)){
                 ivSxTag.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_yishiyong));
             } else {
                 ivSxTag.setBackground(mContext.getResources().getDrawable(R.mipmap.icon_yishixiao));
